The handheld app has to know four separate URLs for two pairs of flows that take identical bodies. Pick replenishment and inventory replenishment both take the same replenishment request. The two stock-count confirmations ("true" and "false") both take the same list of count records. So the client must hard-code which URL to call in each case.

We want each pair to also be reachable through one URL, with a query parameter choosing the flow. The existing URLs must keep working unchanged. A bad or missing selector should be rejected at binding, never sent to a default flow.

Today the controller exposes seven handlers under /pda/returnWarehouse, and each one forwards its input to a single method of IBaseContainerInfoService. Two pairs stand out. The comments already say that pickConfirm and inventoryConfirm share the PickConfirmReq body type and accept the same JSON shape. pickConfirm goes to pickConfirm2 and inventoryConfirm goes to inventoryConfirm on the service. In the same way, invConfirmTrue and invConfirmFalse take the same @RequestBody @Valid List<InvConfirmBo>. They differ only in whether the service's invConfirmTrue or invConfirmFalse receives the list. The only thing that tells the flows apart is the URL.

That puts the choice of flow in the client's routing table. A handheld screen that holds a count result as a flag has to turn the flag into one of two paths. A replenishment screen that already knows its mode does the same. I want to offer one endpoint per pair, where the selector is an ordinary request parameter. The flag or mode then travels as data and does not have to be encoded in the path.

I keep the four existing endpoints exactly as they are. Other clients probably call them, and nothing in the task asks for them to change. The new handlers sit beside them and call the same service methods the old handlers call. The pick flow through the new route still goes to pickConfirm2, not to the service's pickConfirm. The existing comment stating that the service's pickConfirm is never called from this controller therefore stays true.

For replenishment I add a POST "/replenishConfirm" that takes a PickConfirmReq body and a required "mode" query parameter. I type the parameter as a small public enum nested in the controller, with the constants PICK and INVENTORY. I considered a String compared against literals. But then an unknown value would need an error path inside the handler. This controller has no error path of its own: it only returns whatever AjaxResult the service produces. I do not want to invent a way of building one. An enum pushes validation into Spring's conversion, the same way the Long path variable on getByContainerCode already rejects non-numeric codes before the service is reached. Inside the handler, INVENTORY goes to inventoryConfirm and anything else goes to pickConfirm2. With a required enum parameter, "anything else" can only be PICK.

For counting I add a POST "/invConfirm" with a required boolean "result" parameter. The body keeps the same @RequestBody @Valid List<InvConfirmBo> declaration as the two existing handlers, so validation is the same as theirs. A boolean fits because the existing pair is literally named True and False. When result is true, the list goes to the service's invConfirmTrue. When it is false, the list goes to invConfirmFalse. I leave the parameter required, which is Spring's default for @RequestParam. A missing selector then fails binding instead of quietly choosing one of the count flavours. For a stock count, a silent default would be worse than a rejected request.

Take two examples. A POST to /pda/returnWarehouse/replenishConfirm?mode=INVENTORY with a replenishment body has no mapping in the present class, so no handler here receives it. With the change, that body reaches baseContainerInfoService.inventoryConfirm, exactly as a POST to /inventoryConfirm would. A POST to /pda/returnWarehouse/invConfirm?result=false with the JSON body [] also has no handler today. With the change it reaches invConfirmFalse with an empty list. That is the same thing the existing /invConfirmFalse does with an empty array, because, as the current comment notes, an empty array passes @Valid.

The edge cases come from binding, not from the handlers. The enum is converted by constant name, and Spring's default string-to-enum conversion is case-sensitive. So mode=inventory in lower case is rejected, as is an unknown word such as mode=restock. For the boolean, Spring accepts the usual textual forms of true and false, and rejects other text or an absent parameter. In every rejected case the service is never called. How the client sees that rejection depends on whatever global exception handling the application has, probably the same handling that already covers a bad Long path segment.

The import of RequestParam has to join the existing org.springframework.web.bind.annotation imports. I place it after RequestMapping to keep the alphabetical run. No other import is needed. The enum is nested, and List, Valid, PickConfirmReq and InvConfirmBo are already imported.

Some comments need small updates so they stay accurate. The class header says every handler hands its input straight to the service and returns its AjaxResult unchanged. That is still true of the new handlers. I add a sentence saying that two handlers also take a query parameter, and that it only selects which service method gets the body. The comment on inventoryConfirm says that it and pickConfirm accept the same JSON shape. I widen it to mention that /replenishConfirm accepts that shape too. The invConfirmFalse comment ("only the service method that handles it differs") still holds, so I leave it alone.

I name the enum ReplenishMode and make it public. Its constant names become part of the request contract, since clients must send PICK or INVENTORY. Each constant carries a short comment naming the dedicated endpoint it mirrors, so anyone reading the enum can see how it maps to the existing URLs.

A controller test with a mocked IBaseContainerInfoService should pin down a few things. mode=PICK must invoke pickConfirm2 and never inventoryConfirm, and mode=INVENTORY must do the reverse. result=true must invoke only invConfirmTrue, and result=false only invConfirmFalse. In each case the returned AjaxResult must be the mock's object, passed through unchanged. Further tests should check that a missing mode, a lower-case mode, a missing result and a non-boolean result all fail before any service interaction. The four original endpoints should keep calling the same service methods as before.

The class still keeps no state between calls. The two new handlers decide only which of the already-used service methods to call, and they add no logic of their own about stock or content. Lookups, stock changes and response content are still decided in the service, as the header promises.

@@ -3,7 +3,9 @@
  * under /pda/returnWarehouse. Every handler hands its input straight to the injected
  * container-info service and returns that service's AjaxResult unchanged. Lookups, stock changes
  * and response content are therefore decided in the service, not here. The controller keeps no
- * state of its own between calls.
+ * state of its own between calls. Two handlers also take a query parameter; it only selects which
+ * of two service methods receives the body, so each pair of flows that shares a body shape can be
+ * reached through a single URL as well as through its dedicated one.
  */
 package com.melrelia.wcs.pda;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,9 +86,31 @@
      */
     @PostMapping("/inventoryConfirm")
     public AjaxResult inventoryConfirm(@RequestBody PickConfirmReq req){
-        // Shares the PickConfirmReq body type with pickConfirm, so both endpoints accept the same
-        // JSON shape.
+        // Shares the PickConfirmReq body type with pickConfirm and replenishConfirm, so all three
+        // endpoints accept the same JSON shape.
         return baseContainerInfoService.inventoryConfirm(req);
+    }
+
+    /**
+     * 补货确认（按模式分发）
+     * <p>
+     * Single entry point for the two replenishment flows that share the PickConfirmReq body.
+     * mode=PICK is handled like /pickConfirm and mode=INVENTORY like /inventoryConfirm; the
+     * dedicated endpoints stay available.
+     *
+     * @param mode 补货模式
+     * @param req 补货信息
+     * @return 结果
+     */
+    @PostMapping("/replenishConfirm")
+    public AjaxResult replenishConfirm(@RequestParam("mode") ReplenishMode mode,
+                                       @RequestBody PickConfirmReq req){
+        // The mode must match a ReplenishMode constant by name; a missing or unknown value fails
+        // Spring's conversion before the service is reached.
+        if (mode == ReplenishMode.INVENTORY) {
+            return baseContainerInfoService.inventoryConfirm(req);
+        }
+        return baseContainerInfoService.pickConfirm2(req);
     }
 
     /**
@@ -111,6 +136,27 @@
         return baseContainerInfoService.invConfirmFalse(boList);
     }
 
+    /**
+     * 盘点确认（按结果分发）
+     * <p>
+     * Single entry point for both count confirmations. result=true is handled like
+     * /invConfirmTrue and result=false like /invConfirmFalse, with the same body declaration.
+     *
+     * @param result 盘点结果
+     * @param boList 盘点信息
+     * @return 结果
+     */
+    @PostMapping("/invConfirm")
+    public AjaxResult invConfirm(@RequestParam("result") boolean result,
+                                 @RequestBody @Valid List<InvConfirmBo> boList){
+        // A missing or non-boolean result fails Spring's binding before the service is reached,
+        // so a count is never routed to a default flavour.
+        if (result) {
+            return baseContainerInfoService.invConfirmTrue(boList);
+        }
+        return baseContainerInfoService.invConfirmFalse(boList);
+    }
+
 
     /**
      * 获取需要拣选补货的数据
@@ -125,5 +171,15 @@
         return baseContainerInfoService.getOutPickInfo(containerCode);
     }
 
+    /**
+     * Replenishment flows selectable through /replenishConfirm; clients send the constant name.
+     */
+    public enum ReplenishMode {
+        /** 拣选补货, handled like /pickConfirm */
+        PICK,
+        /** 盘点补货, handled like /inventoryConfirm */
+        INVENTORY
+    }
+
 
 }
